Instalment receivables always write a payment day when serialised, even when nobody set one. The DzienPlatnosci element is optional in the schema, but a freshly built object emits a 0 day. After reading, code cannot tell a missing day from an explicit 0. The two optional flags, wstrzymana and zawieszona, have the same blind spot: their readers turn a missing attribute into false.

We need the optional parts of this type to keep track of whether they are present. Unset values should stay out of the output, and callers should be able to check for and clear their presence. Existing getters and setters must keep returning what they return today.

The class binds one instalment receivable. It has a required KwotaRaty amount, an optional DzienPlatnosci element, two required byte code attributes, and two optional Boolean attributes. The weak point is the payment day. Its own comment says the element is optional in the XML, but the field is declared as a primitive int. Field access is in use, so JAXB reads and writes that int directly.

A primitive cannot be absent. A missing element leaves the field at 0, and on output JAXB writes the element every time, 0 included. So the optionality that the schema allows is lost in both directions.

Two concrete inputs show the problem. First, take an object from the factory, set KwotaRaty to 250.00, and marshal it. Today the output holds a KwotaRaty of 250.00 followed by a DzienPlatnosci of 0. That 0 is a day nobody chose, and a receiving system may read it as real data. Second, unmarshal a receivable that has no DzienPlatnosci element. Today getDzienPlatnosci returns 0, and nothing distinguishes that from a document that actually said 0. A document that says 15 reads back as 15, which is fine, but the absent case is invisible.

The fix is to hold the day as a nullable Integer. JAXB treats a null element field as absent. It leaves the element out when marshalling and leaves the field null when the element is missing on input. The @XmlElement name and the @XmlSchemaType of integer stay as they are. The element name, its position after KwotaRaty in propOrder, and its lexical form are all unchanged, so any document that carries a day is read and written exactly as before.

The public surface is the part I have to be careful with. The getter could return Integer, but that changes its signature. A caller that assigns it to an int would still compile but would throw a NullPointerException on a missing day, and that is worse than today. A sentinel such as -1 for "absent" would quietly change what the getter returns.

So getDzienPlatnosci keeps returning int. When the field is null it returns 0, which is exactly what callers get today for a missing element. The setter keeps taking int, so setDzienPlatnosci(15) still works and now also marks the day as present. Presence is exposed through a new isSetDzienPlatnosci, and unsetDzienPlatnosci clears the day so it is left out on output. This matches the pattern the file already uses for the flags, where a nullable wrapper sits behind a getter that maps null to a default.

With the new lines, the first example marshals to the KwotaRaty of 250.00 alone, and isSetDzienPlatnosci is false. The second example still returns 0 from getDzienPlatnosci, but isSetDzienPlatnosci now reports false, so the caller can tell. A document with a day of 0 reads back with the getter at 0 and isSetDzienPlatnosci true. Calling setDzienPlatnosci(0) likewise makes the day present, and it is written as 0. That is the one behaviour change a caller will notice. A receivable whose day was never set no longer writes a 0 day; it writes no day at all. The task asks for exactly this, and the schema already allows an absent element, so documents that a server accepts today remain acceptable.

The two Boolean flags already store null for "absent". Passing null to setWstrzymana or setZawieszona already omits the attribute. What is missing is a way to ask whether the attribute was there, because isWstrzymana and isZawieszona fold null into false. I add isSetWstrzymana, unsetWstrzymana, isSetZawieszona and unsetZawieszona next to the existing setters. They only read or null the fields, so marshalling output for the flags does not change. The comment above the flag accessors gets a sentence naming these methods, and the class header comment has to stop describing the accessors as only storing and returning values.

I leave the two byte code attributes alone on purpose. They are required by the schema, so "absent" is not a valid state to model. Their comment about defaulting to 0 stays true.

Beyond this class, the ObjectFactory simply constructs instances, and TBeneficjent keeps them in a list of alimentyRatalne. Neither depends on the field type, so both still compile and behave as before. Code elsewhere that reads the field directly rather than through the getter would be affected, since the field is protected. That is probably limited to subclasses and other classes in the same package, if any exist, and still has to be checked.

A test should pin down several things. Marshalling a new object with only KwotaRaty set produces no DzienPlatnosci element. After setDzienPlatnosci(0), the element appears with 0. Unmarshalling without the element gives getDzienPlatnosci of 0 and isSetDzienPlatnosci false. Unmarshalling with the element gives the value and true. After unsetDzienPlatnosci, the element is omitted. For each flag, isSet should follow presence while isWstrzymana and isZawieszona keep returning false for an absent attribute.

@@ -1,8 +1,9 @@
 /*
- * Binds an instalment-style receivable to XML: a required KwotaRaty amount and a DzienPlatnosci
- * integer element, plus two byte code attributes and two optional flags. Unlike the other
- * receivable types here, its two elements have a fixed order, KwotaRaty then DzienPlatnosci.
- * Accessors only store and return values.
+ * Binds an instalment-style receivable to XML: a required KwotaRaty amount and an optional
+ * DzienPlatnosci integer element, plus two byte code attributes and two optional flags. Unlike the
+ * other receivable types here, its two elements have a fixed order, KwotaRaty then DzienPlatnosci.
+ * Accessors store and return values; the optional parts can also be tested for presence and
+ * cleared, so that an absent element or attribute can be told apart from one holding 0 or false.
  */
 package pl.gov.fenvoro.wzor._2020._10._01._9970;
 
@@ -24,11 +25,12 @@
 
     @XmlElement(name = "KwotaRaty", required = true)
     protected BigDecimal kwotaRaty;
-    // DzienPlatnosci is optional in the XML but held as a primitive int. When the element is
-    // missing, the field is 0, and on output the element is always written, 0 included.
+    // DzienPlatnosci is optional in the XML. It is held as a nullable Integer so that a missing
+    // element stays null after reading and is left out when writing; only a value that was read
+    // or set is written, 0 included.
     @XmlElement(name = "DzienPlatnosci")
     @XmlSchemaType(name = "integer")
-    protected int dzienPlatnosci;
+    protected Integer dzienPlatnosci;
     // Like the other code attributes, this is a primitive byte that defaults to 0 when absent.
     @XmlAttribute(name = "typNaleznosciAlimenty", required = true)
     protected byte typNaleznosciAlimenty;
@@ -47,12 +49,27 @@
         this.kwotaRaty = value;
     }
 
+    // Returns 0 when the element is absent, as before; use isSetDzienPlatnosci to tell an absent
+    // element from an explicit 0.
     public int getDzienPlatnosci() {
-        return dzienPlatnosci;
+        if (dzienPlatnosci == null) {
+            return 0;
+        } else {
+            return dzienPlatnosci;
+        }
     }
 
     public void setDzienPlatnosci(int value) {
         this.dzienPlatnosci = value;
+    }
+
+    public boolean isSetDzienPlatnosci() {
+        return (this.dzienPlatnosci != null);
+    }
+
+    // Clears the value so that the element is left out when writing.
+    public void unsetDzienPlatnosci() {
+        this.dzienPlatnosci = null;
     }
 
     public byte getTypNaleznosciAlimenty() {
@@ -72,7 +89,8 @@
     }
 
     // A null value, meaning the attribute was absent, is read as false. Pass null to the setter to
-    // omit the attribute when writing.
+    // omit the attribute when writing. isSetWstrzymana and isSetZawieszona report whether the
+    // attribute is present, and the matching unset methods clear it.
     public boolean isWstrzymana() {
         if (wstrzymana == null) {
             return false;
@@ -83,6 +101,14 @@
 
     public void setWstrzymana(Boolean value) {
         this.wstrzymana = value;
+    }
+
+    public boolean isSetWstrzymana() {
+        return (this.wstrzymana != null);
+    }
+
+    public void unsetWstrzymana() {
+        this.wstrzymana = null;
     }
 
     public boolean isZawieszona() {
@@ -97,4 +123,12 @@
         this.zawieszona = value;
     }
 
+    public boolean isSetZawieszona() {
+        return (this.zawieszona != null);
+    }
+
+    public void unsetZawieszona() {
+        this.zawieszona = null;
+    }
+
 }
